The clock header builds its two text lines and their layout rules by repeating the same steps twice. Colour, asset typeface and pixel text size are set separately for the time and the date, and both get the same wrap-and-centre layout rule. The time line's id is the bare number 1 in two places, and a comment warns that they must change together. The date-pattern fallback is a four-part condition in the middle of updateTime. I want this tidied so that each setting is written once and the id is stated once. What appears on screen and what callers see must not change.

The view makes two TextViews in its constructor. Each one gets a new TextView, the shared textColor, a typeface loaded from an asset file, and a pixel text size taken from ScreenUtil.scaleWidth. Only the font path and the size differ. The time line then gets setId(1), and each line is added with super.addView. In onStart the same thing happens with layout params. A RelativeLayout LayoutParams with WRAP_CONTENT in both directions and CENTER_HORIZONTAL is built twice. The time line also gets a topMargin of scaleHeight(80), and the date line gets a BELOW rule pointing at 1.

That bare 1 is the awkward part. The constructor carries a comment saying id 1 is what the BELOW rule in onStart refers to, so both must change together. A named constant removes the need for that warning: setId and addRule both read the same value, so they cannot drift apart. I give it a short javadoc saying what refers to it, and the old warning comment goes away because it no longer describes anything that needs to be kept in step.

For the text views, I add a private helper that takes the context, the font asset path and the size. It returns a configured TextView with colour, typeface and pixel size applied in the same order as today. The constructor keeps the parts that really differ per line: the time line's id and the two addView calls. I leave addView in the constructor rather than in the helper. The order in which children are added is the order RelativeLayout holds them in, and keeping that visible at the call site is clearer than hiding it. The helper reads textColor. Field initialisers run before the constructor body, so the value is already 0xff63e7f4 when the helper is called from there, just as it is today.

I make the size parameter a float. setTextSize takes a float, so whatever numeric type scaleWidth returns, it passes through unchanged, and the call matches the current code. setId now runs after the colour, typeface and size are set rather than before them. None of those calls depend on the id, so the result is the same view.

For the layout params, a second small helper returns a fresh wrap-content, horizontally centred LayoutParams. onStart then adds only what differs: the top margin for the time line, and the BELOW rule with the constant for the date line. Each line gets its own params object, as it does now. Sharing a single object would be wrong, because the date line's BELOW rule would also land on the time line. In the current code the date params add BELOW before CENTER_HORIZONTAL, and in the new code the centring comes first. RelativeLayout keeps rules in a fixed array indexed by verb, so the order of addRule calls has no effect.

While I am in onStart I also drop the pattern of declaring lp and rlp as null and then reassigning them. The frame params for the view itself become a single declaration with its initialiser. The two relative params get their own names, timeParams and dateParams, so the same variable no longer holds two unrelated objects one after the other. The header-height comment and the calculation of headerHeight from ScreenConfig.screenHeight / 3 stay as they are.

In updateTime, the date pattern is chosen by a condition that reads ScreenConfig.dateFormat four times. It falls back to yyyy/MM/dd when the setting is null, empty, "Default" or "default", and otherwise uses the setting itself. I move this into a static helper that reads the setting once into a local and returns either the fallback or the value. The comment that explains the fallback, and notes that an invalid pattern makes SimpleDateFormat throw IllegalArgumentException, moves with it. The throw still happens in updateTime, where the pattern is compiled.

I keep the exact comparisons. It is tempting to write equalsIgnoreCase("default"), but that would also treat "DEFAULT" or "deFault" as the fallback, which the current code does not do. That would be a behaviour change inside a refactor, so I leave it out. Reading the static field once instead of four times cannot change the result for a value that stays fixed. If anything it is slightly more robust, because a concurrent write can no longer pass the null check and then be read as a different value.

Two examples. With ScreenConfig.dateFormat set to "MM-dd", the current lines pass every check, set dateformat to "MM-dd" and format with "EEEE MM-dd" in Locale.ENGLISH. The helper does the same checks, returns "MM-dd", and the same pattern is built. With the setting null, the first check fails today and dateformat stays "yyyy/MM/dd". The helper returns "yyyy/MM/dd" on the null test, so the pattern is "EEEE yyyy/MM/dd" in both cases. The two leading spaces and the HH:mm time line are not touched.

The rest of the class is out of scope. The receiver registration in the constructor, the unregistration in onDestroy and the public updateTime that TimeReceiver calls keep their signatures and behaviour. LayerStack still constructs the view with just a context, and the start test still finds it by class. All new members are private, so nothing outside the class can depend on them. The id value stays 1, so anything that looks the time line up by id, as the start test might, probably still works.

For a test, I would pin the id relationship. After onStart, the date line's RelativeLayout rules at BELOW should equal the time line's getId(), and both lines should carry CENTER_HORIZONTAL. The time line's topMargin should equal scaleHeight(80). Both lines should show the 0xff63e7f4 colour. For updateTime, a test could set ScreenConfig.dateFormat to null, "", "Default", "default" and "MM-dd" in turn. The first four should produce a date text of two spaces, an English weekday and a slash-separated yyyy/MM/dd date. The last should produce an English weekday followed by month and day with a hyphen.

@@ -24,6 +24,11 @@
 
 public final class TimeView extends RelativeLayout implements ViewLifecycle {
 
+	/**
+	 * Id of the time line; the date line's BELOW rule in onStart refers to it.
+	 */
+	private static final int TIME_TEXT_ID = 1;
+
 	private BroadcastReceiver timeReceiver;
 
 	/**
@@ -36,22 +41,12 @@
 	public TimeView(Context context) {
 		super(context);
 
-		timeText = new TextView(context);
-		// Id 1 is what the date text's BELOW rule in onStart refers to, so both must change
-		// together.
-		timeText.setId(1);
-		timeText.setTextColor(textColor);
-		timeText.setTypeface(Typeface.createFromAsset(context.getAssets(),
-				"fonts/time.ttf"));
-		timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		timeText = createText(context, "fonts/time.ttf",
 				ScreenUtil.scaleWidth(160));
+		timeText.setId(TIME_TEXT_ID);
 		super.addView(timeText);
 
-		dateText = new TextView(context);
-		dateText.setTextColor(textColor);
-		dateText.setTypeface(Typeface.createFromAsset(context.getAssets(),
-				"fonts/info.ttf"));
-		dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		dateText = createText(context, "fonts/info.ttf",
 				ScreenUtil.scaleWidth(33));
 		super.addView(dateText);
 
@@ -70,24 +65,17 @@
 		// = 120 pixels from its top.
 		int headerHeight = ScreenConfig.screenHeight / 3;
 
-		FrameLayout.LayoutParams lp = null;
-		LayoutParams rlp = null;
-
-		lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				headerHeight, Gravity.TOP);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, headerHeight, Gravity.TOP);
 		this.setLayoutParams(lp);
 
-		rlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		rlp.topMargin = ScreenUtil.scaleHeight(80);
-		timeText.setLayoutParams(rlp);
+		LayoutParams timeParams = centredWrapParams();
+		timeParams.topMargin = ScreenUtil.scaleHeight(80);
+		timeText.setLayoutParams(timeParams);
 
-		rlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.BELOW, 1);
-		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		dateText.setLayoutParams(rlp);
+		LayoutParams dateParams = centredWrapParams();
+		dateParams.addRule(RelativeLayout.BELOW, TIME_TEXT_ID);
+		dateText.setLayoutParams(dateParams);
 
 	}
 
@@ -117,16 +105,7 @@
 		String text = format.format(date);
 
 		timeText.setText(text);
-		String dateformat = "yyyy/MM/dd";
-		// Null, empty and the two spellings of Default fall back to yyyy/MM/dd; any other value is
-		// used as a SimpleDateFormat pattern, which throws IllegalArgumentException if it is
-		// invalid.
-		if (ScreenConfig.dateFormat != null
-				&& !ScreenConfig.dateFormat.equals("")
-				&& !ScreenConfig.dateFormat.equals("Default")
-				&& !ScreenConfig.dateFormat.equals("default")) {
-			dateformat = ScreenConfig.dateFormat;
-		}
+		String dateformat = datePattern();
 
 		// The weekday name comes first, and both parts are in English whatever the device locale:
 		// a setting of MM-dd gives the English weekday followed by month and day.
@@ -138,4 +117,36 @@
 
 	}
 
+	/**
+	 * Builds one of the header lines in the shared colour, with the given asset font and pixel
+	 * size.
+	 */
+	private TextView createText(Context context, String font, float size) {
+		TextView text = new TextView(context);
+		text.setTextColor(textColor);
+		text.setTypeface(Typeface.createFromAsset(context.getAssets(), font));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		return text;
+	}
+
+	private static LayoutParams centredWrapParams() {
+		LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return rlp;
+	}
+
+	/**
+	 * Null, empty and the two spellings of Default fall back to yyyy/MM/dd; any other value is
+	 * used as a SimpleDateFormat pattern, which throws IllegalArgumentException if it is invalid.
+	 */
+	private static String datePattern() {
+		String pattern = ScreenConfig.dateFormat;
+		if (pattern == null || pattern.equals("")
+				|| pattern.equals("Default") || pattern.equals("default")) {
+			return "yyyy/MM/dd";
+		}
+		return pattern;
+	}
+
 }
